Anyone who loads a picture through loadImage gets back only a File, on the main thread. To show it they must decode it themselves, and loadDrawableFromFile always decodes the whole picture, so a large photo meant for a small view costs a long main-thread decode and far more memory than the view needs. Callers should be able to ask for a downloaded picture as a ready drawable, scaled down towards a size they give and decoded in the background, with a clear failure result. The same size limit should work for files already on disk. Existing calls must behave as before.

The loading path stops one step short of what most callers want. LoadImageTask fetches the picture with SIZE_ORIGINAL in both dimensions, returns the File, and onPostExecute passes it to onImageLoaded. That method runs on the main thread, so a caller who wants something to draw has to turn the file into a drawable there, or start a background task of its own.

The second half of the problem is the decode. loadDrawableFromFile calls BitmapFactory.decodeStream(fis) without options, which always produces a bitmap at the size stored in the file. It accepts only a path, so a caller has no way to say that the picture is headed for a small view.

Concretely, take a 4000 by 3000 photo meant for a 400 by 300 view. Today the bitmap has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and if the file came through onImageLoaded the natural place to produce it is the main thread. With a target of 400 by 300 the new lines settle on a sample size of 8, giving roughly 500 by 375 pixels, or about 750,000 bytes, and the background task does that work.

I want both halves solved together, because each alone leaves a gap. A background decode at full size still wastes the memory, and a size limit alone still leaves callers of the loader decoding on the main thread. So I add loadDrawable, which takes a target width and height and reports through DrawableCallback, plus a sized form of loadDrawableFromFile that the task uses and that callers with a cached file can use directly.

The tempting shortcut is to replace SIZE_ORIGINAL with the target size in the downloadOnly call. I decide against it. That request delivers a source file, and whether a smaller size has any effect there probably depends on the model loader behind it, so it is not a dependable way to bound a bitmap. It might also affect which cached source a later lookup finds. Keeping the download as it is and sampling at decode time leaves the stored files alone.

Sampling needs the picture's dimensions first, so findSampleSize runs a bounds-only pass with inJustDecodeBounds and then doubles the sample size while the halved picture still covers the target in both directions. The bounds pass uses decodeFile on the path rather than the open stream, because reading bounds consumes bytes and a FileInputStream cannot simply be rewound through mark and reset. It costs a second open of the file, which is small beside a full decode.

I stop before the picture falls below the target, so a view never has to scale it up on account of this sampling. The consequence is that the target is a size to approach, not a hard ceiling. A 600 by 600 picture with a target of 400 by 400 stays at 600 by 600, since 600 / 2 is 300 and that is under 400. An 800 by 800 picture with the same target is halved to exactly 400 by 400. A very wide strip whose height already matches the target is not reduced either, and the comments should say that the result may be larger.

A target of zero or less has to mean something sensible, because an ImageView that has not been laid out reports a width of 0. I treat a non-positive value in either direction as no limit. In that case options stays null, and decodeStream with a null padding rectangle and null options is what the one-argument form amounts to. That lets the existing one-argument loadDrawableFromFile delegate with two zeros and keep its result for every path, including null, empty and missing ones.

Failure needs more care than the existing contract gives. An undecodable file yields a drawable with no bitmap there, and I must not alter that for present callers. For the new callback, though, an empty drawable would look like success and leave a blank view. The task therefore keeps the decoded drawable only if its getBitmap is not null. Download failure, a decode exception and a file that is not an image then all arrive as a null drawable, and the caller has a single check to make.

The decode belongs inside the try in doInBackground, so an exception from it follows the same route as one from the download. I store the drawable in a field of the task and keep File as the AsyncTask result type, since LoadImageTask is public and its doInBackground and onPostExecute signatures may be used elsewhere. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports. The additional constructor takes five arguments, so it cannot be confused with the existing three-argument one.

Existing users should notice nothing. GlideImageLoader calls loadImage with an ImageFileCallback, and several activities pass the path from getCachedFile to loadDrawableFromFile. Those calls still compile and mean the same thing: on the file route drawableCallback is null, so the task does no decoding, and onImageLoaded receives the file as it does now. Moving those callers to the new method is a separate decision for each screen.

Two side effects deserve a thought. Tasks started with plain execute run one after another on current Android versions, so decoding inside the task holds up the next load a little longer. Sampling keeps the memory of that step down, and I do not want to change the executor as part of this. Also, a sampled drawable has a smaller intrinsic size, which matters to a view that sizes itself to its content. That only concerns callers who pass a target, and it is what they ask for.

As with loadImage, the view and url travel back with the result, so a caller with recycled views can check that the view still wants that url before setting the drawable. I leave that check to the caller, because the task has no knowledge of how a screen tracks its views. A null DrawableCallback is harmless: the picture is downloaded, nothing is decoded and nobody is told.

Tests should pin the sampling first: a 4000 by 3000 file with a 400 by 300 target comes back at about 500 by 375, an 800 by 800 file with 400 by 400 is halved, and a 600 by 600 one is untouched. A target with a zero in it should match the one-argument call. For the loader, a text file and a failed download should both deliver a null drawable exactly once on the main thread, while the one-argument loadDrawableFromFile still returns a drawable without a bitmap for that same text file.

@@ -3,7 +3,9 @@
  * a URL by rebuilding Glide's cache key. Another recomputes the file name Glide would give a
  * transformed bitmap sized to the screen. loadImage downloads the original image on a background
  * task and hands the file back on the main thread through ImageFileCallback, and
- * loadDrawableFromFile turns such a file into a drawable. The instance is a lazily created
+ * loadDrawableFromFile turns such a file into a drawable, at full size or sampled down towards a
+ * target size. loadDrawable joins the two: it downloads and decodes on the background task and
+ * hands a finished drawable back through DrawableCallback. The instance is a lazily created
  * singleton whose only field is a log tag.
  */
 package unnamed;
@@ -147,6 +149,20 @@
         new LoadImageTask(url, imageView, callback).execute();
     }
 
+    /**
+     * Like loadImage, but the picture is also decoded on the background task, so the callback gets
+     * a drawable that can be shown at once. The target size is in pixels and works as in
+     * loadDrawableFromFile: large pictures are sampled down towards it, and a width or height of
+     * zero or less means full size.
+     *
+     * Returns at once. The callback fires later on the main thread, with a null drawable if the
+     * download failed or the file is not a decodable image.
+     */
+    public void loadDrawable(String url, ImageView imageView, int targetWidth, int targetHeight,
+                             final DrawableCache.DrawableCallback callback) {
+        new LoadImageTask(url, imageView, targetWidth, targetHeight, callback).execute();
+    }
+
     private String getPlaceholder(String url) {
         return null;
     }
@@ -156,11 +172,30 @@
         void onImageLoaded(File file, ImageView imageView, String url);
     }
 
+    public interface DrawableCallback {
+        /**
+         * drawable is null when the picture could not be downloaded or decoded. imageView and url
+         * are the ones given to loadDrawable, so a caller that recycles its views can check that
+         * the view still wants this url.
+         */
+        void onDrawableLoaded(Drawable drawable, ImageView imageView, String url);
+    }
+
     /**
      * Returns null for a null or empty path or for a missing file. A file that is not a decodable
      * image gives a drawable with no bitmap, since BitmapFactory then returns null.
      */
     public Drawable loadDrawableFromFile(String filePath) {
+        return loadDrawableFromFile(filePath, 0, 0);
+    }
+
+    /**
+     * Same results as the method above, but a picture much larger than the target size in pixels
+     * is sampled down while decoding. The bitmap is never sampled below the target in either
+     * direction, so it may still be larger than the target. A target width or height of zero or
+     * less, such as that of a view not yet laid out, means full size.
+     */
+    public Drawable loadDrawableFromFile(String filePath, int targetWidth, int targetHeight) {
         Drawable drawable = null;
         if (filePath == null || filePath.isEmpty()) {
             return drawable;
@@ -168,7 +203,13 @@
         try {
             FileInputStream fis = new FileInputStream(filePath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                // Null options decode the picture at full size.
+                BitmapFactory.Options options = null;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = findSampleSize(filePath, targetWidth, targetHeight);
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                 drawable = new BitmapDrawable(MiChatApplication.getInstance().getResources(), bitmap);
             } finally {
                 // Closing in finally releases the stream even when decoding throws.
@@ -182,10 +223,46 @@
         return drawable;
     }
 
+    /**
+     * Returns the largest power of two by which the picture can be divided while both its sides
+     * still reach the target. Both targets must be positive. A file whose size cannot be read
+     * gives 1.
+     */
+    private int findSampleSize(String filePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads one picture. Built with an ImageFileCallback it reports the file only; built with
+     * a DrawableCallback it also decodes the file in the background and reports the drawable.
+     */
     public class LoadImageTask extends AsyncTask<String, Void, File> {
         public String url;
         public ImageView imageView;
         public DrawableCache.ImageFileCallback callback;
+        public DrawableCache.DrawableCallback drawableCallback;
+        public int targetWidth;
+        public int targetHeight;
+        // Set in doInBackground and read in onPostExecute; stays null if anything fails.
+        public Drawable drawable;
+
+        public LoadImageTask(String url, ImageView imageView, int targetWidth, int targetHeight,
+                             DrawableCache.DrawableCallback drawableCallback) {
+            this.url = url;
+            this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.drawableCallback = drawableCallback;
+        }
 
         public LoadImageTask(String url, ImageView imageView, DrawableCache.ImageFileCallback callback) {
             this.url = url;
@@ -203,6 +280,14 @@
                         .load(url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
+                if (drawableCallback != null) {
+                    Drawable decoded = loadDrawableFromFile(file.getPath(), targetWidth, targetHeight);
+                    // An undecodable file comes back as a drawable with no bitmap. It is left out
+                    // here so that the callback sees null for every kind of failure.
+                    if (decoded != null && ((BitmapDrawable) decoded).getBitmap() != null) {
+                        drawable = decoded;
+                    }
+                }
                 return file;
             } catch (Exception e) {
                 return null;
@@ -211,10 +296,13 @@
 
         @Override
         public void onPostExecute(File file) {
-            // With no callback, the downloaded file is simply dropped.
+            // With neither callback set, the downloaded file is simply dropped.
             if (this.callback != null) {
                 this.callback.onImageLoaded(file, this.imageView, url);
             }
+            if (this.drawableCallback != null) {
+                this.drawableCallback.onDrawableLoaded(drawable, this.imageView, url);
+            }
         }
     }
 }
